The logging configuration can attach handlers to the root logger through "extraHandlers", but it has no way to take handlers off it. Whatever the root logger already has, such as the default console handler, stays attached and keeps receiving every record. A second configuration run stacks a fresh copy of each extra handler next to the old one. We want a "removeHandlers" property: a comma-separated list of handler class names. Root logger handlers of those exact classes are detached and closed before the extra handlers are attached. Without that, file-only logging and clean reconfiguration are not possible.

Today initLoggerClasses ensures the workspace exists, expands "%w", then reads the "extraHandlers" key through getExtraHandlers. It builds those handlers in addExtraHandlers and adds them to the logger named "", the root logger. Nothing in this class ever calls removeHandler. Apart from the settings read for each extra handler, such as ".pattern" and ".limit", and a CustomFormatter's ".format", the only other keys it acts on end in ".level" or ".formatter". Those change the level or formatter of existing handlers but never detach one. Whatever the root logger carries before the call, it still carries afterwards. The comment in initLoggerClasses says the extraHandlers set is rebuilt on every call. That set only holds classes, though. The handler objects from an earlier call stay on the root logger, so a repeated call adds a second FileHandler beside the first.

I want a new key, "removeHandlers", read exactly like "extraHandlers": split on commas, each name trimmed, duplicates collapsed. The parsing loop in getExtraHandlers is already generic apart from the literal key it compares against. I turn it into getHandlerNames(properties, key) and call it once with each key. For readability both keys become constants next to DOT_LEVEL and DOT_FORMATTER. The value of "extraHandlers" is unchanged, so existing property files behave as before.

The removal happens in a new removeHandlers method that works on the root logger only, the same logger addExtraHandlers attaches to. I considered reusing getHandlersByClassName, which walks every registered logger. However, it returns bare handlers without the logger that owns them, and I need that logger to call removeHandler. Detaching from arbitrary named loggers is also a broader promise than the task asks for. Matching is by exact class name, consistent with how the ".level" and ".formatter" keys find handlers, so subclasses are left alone. Logger.getHandlers returns a copy of the array, so removing while looping over it is safe. Each removed handler is closed as well. For a file handler that releases the file and its lock. For a ConsoleHandler, close only flushes and does not close System.err.

Order matters. Removal runs after "%w" expansion and before the extra handlers are created. If a class is listed under both keys, the handler of that class left by an earlier call is detached first, and then the new one is attached. That is exactly what a reload needs. The other order would remove the handler that was just created. An empty "removeHandlers" list returns early and does not touch the root logger, so configurations without the key behave as today.

Edge cases: a name that matches no attached handler is ignored silently, as an unmatched ".level" name is. An empty entry such as the middle of "a, ,b" yields "" and matches no class. If close throws a SecurityException, the exception reaches the outer catch in initLoggerClasses and is logged as SEVERE like every other failure. In that case the remaining steps are skipped, which fits the class's documented behaviour. The applyConfiguration walk also sees the "removeHandlers" key. It ends in neither suffix, so it is ignored there.

Example one: removeHandlers=java.util.logging.ConsoleHandler and extraHandlers=com.lorrilix.libraries.logging.handler.FileHandler, with the root logger holding its default ConsoleHandler. Today the first key is ignored and the root ends up with ConsoleHandler plus FileHandler, so every record goes to both. With the new key the ConsoleHandler is detached and closed, and the root logger holds only the FileHandler.

Example two: calling initLoggerClasses twice with extraHandlers naming FileHandler. Today that leaves two FileHandler instances on the root logger, and every record is written twice. If removeHandlers also names the FileHandler class, the second call detaches and closes the first instance before attaching the new one, leaving exactly one.

The file header describes the fixed order of steps, so it gains the removal step. Tests should check several things. With removeHandlers naming ConsoleHandler, the root logger no longer holds any handler of that class. A class listed under both keys ends with exactly one attached instance after two calls. A subclass of a listed class stays attached. Without the key, the root handler set is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Applies a Properties set to java.util.logging in a fixed order: ensure the workspace directory
- * exists, replace "%w" in every value with the workspace path, create the handlers listed under
+ * exists, replace "%w" in every value with the workspace path, detach and close the root logger
+ * handlers whose class is listed under "removeHandlers", create the handlers listed under
  * "extraHandlers" and attach them to the root logger, then walk every key ending in ".level" or
  * ".formatter". A level key sets the level of the logger with that exact name and of every
  * attached handler whose class has that name; a formatter key replaces the formatter of such
@@ -37,6 +38,8 @@
 	private static final String DOT_FORMATTER = ".formatter";
 	private static final String DOT_LEVEL = ".level";
 	private static final String WORKSPACE_WILDCARD = "%w";
+	private static final String EXTRA_HANDLERS = "extraHandlers";
+	private static final String REMOVE_HANDLERS = "removeHandlers";
 
 	private static final String OPTION_LOGGING_PROPERTIES = "-loggingProperties";
 
@@ -57,7 +60,12 @@
 			// workspace "/ws" becomes "/ws/logs/app.log".
 			expandWorkspacePath(properties, workspace);
 
-			final Set<String> extraHandlerNames = getExtraHandlers(properties);
+			final Set<String> removedHandlerNames = getHandlerNames(properties, REMOVE_HANDLERS);
+			// Removal runs before the extra handlers are created, so a class listed under both keys
+			// replaces the handler attached by an earlier call instead of the one created now.
+			removeHandlers(removedHandlerNames);
+
+			final Set<String> extraHandlerNames = getHandlerNames(properties, EXTRA_HANDLERS);
 			// Extra handlers are created before applyConfiguration so their classes are already
 			// recorded when setLevel and setFormatter test for them.
 			addExtraHandlers(properties, extraHandlerNames);
@@ -90,22 +98,40 @@
 	}
 
 	// eg. extraHandlers=com.lorrilix.libraries.logging.handler.FileHandler
-	private Set<String> getExtraHandlers(Properties properties) {
-		final Set<String> extraHandlerNames = new HashSet<String>();
+	// eg. removeHandlers=java.util.logging.ConsoleHandler
+	private Set<String> getHandlerNames(Properties properties, String handlersKey) {
+		final Set<String> handlerNames = new HashSet<String>();
 		for (Map.Entry<Object, Object> entry : properties.entrySet()) {
 			final String key = entry.getKey().toString();
 			final String value = entry.getValue().toString();
 			if (value != null) {
-				if (key.equals("extraHandlers")) {
+				if (key.equals(handlersKey)) {
 					// "a, b ,a" yields {"a", "b"}: names are trimmed, duplicates collapse, and the
 					// HashSet attaches the handlers in no fixed order.
 					for (String handler : value.split(",")) {
-						extraHandlerNames.add(handler.trim());
+						handlerNames.add(handler.trim());
 					}
 				}
 			}
 		}
-		return extraHandlerNames;
+		return handlerNames;
+	}
+
+	private void removeHandlers(Set<String> handlerClassNames) {
+		if (handlerClassNames.isEmpty()) {
+			return;
+		}
+		// Only the root logger is touched, the same logger the extra handlers are attached to.
+		final Logger logger = LogManager.getLogManager().getLogger("");
+
+		for (Handler handler : logger.getHandlers()) {
+			// As for the ".level" and ".formatter" keys, the class name must match exactly.
+			if (handlerClassNames.contains(handler.getClass().getName())) {
+				logger.removeHandler(handler);
+				// Closing releases resources such as the stream and lock of a file handler.
+				handler.close();
+			}
+		}
 	}
 
 	private void addExtraHandlers(Properties properties, Set<String> extraHandlerNames)
